Flings always stop dead at their bounds. The wrapped scroller can carry a fling a little past the edge and settle back, but the overscroll distances are fixed at 0 on both axes, so no caller can ask for that effect.

Let callers choose how far, in pixels, later flings may run past their bounds, separately for each axis, and read the chosen distances back. Reject negative distances with an IllegalArgumentException. An instrumentation hook that takes over a fling should receive the chosen distances too. Anyone who sets nothing must keep today's hard stop.

OverScroller's long fling overload takes ten ints, and the last two say how far the motion may overshoot horizontally and vertically before it returns to the bounds. The present fling writes literal zeros there, both in the argument array for the hook and in the direct call on the wrapped scroller. Its own signature ends at maxY, so a caller has no way to supply anything else. The need is simply that a capability of the wrapped object is cut off by two constants.

Take a fling from (0, 0) with velocityY 4000 and vertical bounds 0 to 1000. Today the scroller gets 0 and 0 as its last arguments, so the position goes no further than 1000 and the motion ends there abruptly. If a caller has chosen 0 horizontally and 80 vertically, the same fling passes 0 and 80. The position may then go as far as 1080 before it comes back to 1000, provided the fling still has the speed to get there. With nothing chosen, the new int fields hold 0 and the scroller gets exactly the arguments it gets now.

The obvious alternative is a second fling with two more parameters. I decide against it because fling overrides a ScrollerCompat method, and code that starts flings probably holds that type and would go on using the short form. It would also give the hook two entry points for one action. The overshoot is a property of how a view should feel, not of one gesture, so setting it once on the scroller fits better, and every existing fling call picks it up untouched.

I also consider extra constructor arguments. FlingScrollerApi14 is a final subclass of this class, so it would need a matching constructor before anyone could use them there. A setter is inherited and works on that subclass straight away. The price is that a caller holding only a ScrollerCompat reference has to get at the FlingScroller type to set the distance. I accept that, since widening the base class would force a decision on every other implementation.

The hook path needs the same care as the direct one. When the hook supports "2", it replaces the scroller's fling altogether, so if it kept receiving zeros the chosen distances would be silently lost whenever instrumentation is active. Passing the fields keeps the array the same length and order, and its last two elements are still boxed Integers. A hook that unpacks them by position keeps working, and it sees values other than zero only once somebody has set them. The comment there promises two fixed zeros and has to change with the code.

The new methods themselves get no hook id. The ids are a contract with whatever supplies the hook, and inventing one here would claim a number that the other side knows nothing about. The methods only store and return plain values, so there is little to intercept. The class comment says that each method checks the hook for its own id, so it needs a sentence marking this exception.

Negative distances have no sensible meaning, and I would rather not depend on what the scroller does with one. Checking both values before storing either means a bad call such as (40, -1) throws an IllegalArgumentException and leaves the previous pair intact. Zero remains valid on either axis, which also lets a caller turn the effect off again. I set no upper limit, because a reasonable overshoot depends on the view and the screen density.

The distances are read when a fling starts, so changing them halfway through affects only the next one, and the setter's documentation says so. Callers also need to read the values back: code that clamps the scroller's position to its own bounds would flatten the overshoot unless it widens that clamp by the same amount. Whether any present caller clamps in this way still has to be checked before it opts in. Nothing changes for it until then. Another case for callers who opt in is forceFinish during the overshoot, which can leave the position past the bound because the motion ends before it settles.

A test should pin down four things. With no configuration, a hook supporting "2" receives 0 and 0 as its last two arguments. After choosing 0 and 80, it receives those values in that order, which catches swapped axes. A call with (40, -1) throws and both getters still return the earlier values. Finally, with no hook installed, a fast fling towards the bottom edge never passes maxY plus the chosen distance and comes to rest at maxY.

@@ -3,7 +3,8 @@
  * instrumentation hook for its own string id, and if the hook supports that id, the call and its
  * arguments are dispatched there and the hook's result is returned in place of the scroller's.
  * Otherwise the call goes to the wrapped scroller. computeScrollOffset here always returns false,
- * so a scroll only advances through a subclass that overrides it.
+ * so a scroll only advances through a subclass that overrides it. The overfling distance methods
+ * are the exception to the hook rule: they have no id and are never dispatched.
  */
 package ui.scroll;
 
@@ -21,9 +22,32 @@
      * Shared with subclasses, which drive the same instance from computeScrollOffset.
      */
     public final OverScroller scroller;
+    /**
+     * How far, in pixels, a fling may run past its bounds on each axis before it settles back.
+     * Zero, the default, stops the fling at the bounds.
+     */
+    private int overflingX;
+    private int overflingY;
 
     public FlingScroller(Context context) {
         this.scroller = new OverScroller(context);
+    }
+
+    /**
+     * Sets how far later flings may run past their bounds before settling back on them. A fling
+     * already under way keeps the distances it started with.
+     *
+     * @param distanceX horizontal distance in pixels, 0 to stop at the bounds
+     * @param distanceY vertical distance in pixels, 0 to stop at the bounds
+     * @throws IllegalArgumentException if either distance is negative
+     */
+    public final void setOverflingDistance(int distanceX, int distanceY) {
+        if (distanceX < 0 || distanceY < 0) {
+            throw new IllegalArgumentException("Overfling distance must not be negative: "
+                    + distanceX + ", " + distanceY);
+        }
+        this.overflingX = distanceX;
+        this.overflingY = distanceY;
     }
 
     @Override
@@ -36,12 +60,12 @@
                int minX, int maxX, int minY, int maxY) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            // Overscroll distances are fixed at 0 on both axes, so the fling stops at the given
-            // bounds, and the hook receives the same two zeros.
-            surgeon.surgeon$dispatch("2", new Object[]{this, fromX, fromY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0});
+            // The hook receives the same overfling distances as the scroller below. Both are 0
+            // unless setOverflingDistance was called, and the fling then stops at the given bounds.
+            surgeon.surgeon$dispatch("2", new Object[]{this, fromX, fromY, velocityX, velocityY, minX, maxX, minY, maxY, this.overflingX, this.overflingY});
             return;
         }
-        this.scroller.fling(fromX, fromY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+        this.scroller.fling(fromX, fromY, velocityX, velocityY, minX, maxX, minY, maxY, this.overflingX, this.overflingY);
     }
 
     @Override
@@ -83,4 +107,19 @@
         }
         return this.scroller.isFinished();
     }
+
+    /**
+     * Returns the horizontal overfling distance in pixels. A caller that clamps the current
+     * position has to widen its range by this much to let the overfling show.
+     */
+    public final int getOverflingX() {
+        return this.overflingX;
+    }
+
+    /**
+     * Returns the vertical overfling distance in pixels, the counterpart of getOverflingX.
+     */
+    public final int getOverflingY() {
+        return this.overflingY;
+    }
 }
